The date of a favourited news or knowledge item is held only as raw text. Screens that show it convert that text to a timestamp themselves, and a missing, blank or non-numeric value makes that conversion throw while the list is being built. It should be possible to ask the item for its date as epoch milliseconds and to name the value to use when the stored text cannot be read as a number. The raw text and its existing getter should stay exactly as they are for everything that uses them now.

Today the class is a flat bean. Every field is read and written straight through, and the header comment says so: no validation, no conversion, no derived values. The field comment on `createdtime` repeats this for the time fields. It says nothing parses or checks their format, so the text is whatever was assigned. `getDate` returns the stored string and nothing else.

The news favourites screen turns that string into a timestamp with `Long.parseLong(favorDto.getDate())`. The server therefore probably sends `date` as epoch milliseconds in text form. That call is fragile. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text with stray whitespace or any non-digit content. The bean starts every string field as null, and nothing guarantees `date` was ever set, so one bad record can stop the whole list from being mapped. The knowledge of what `date` holds belongs with the record itself, not repeated at each screen.

I want a single way to read `date` as a number, `parseDate(long fallback)`, where the caller picks the value to use when the text is unusable. I considered a plain `getDateMillis()` returning a fixed default such as 0. The comment on the boolean accessors warns that renaming an accessor changes the property names that any getter-based mapper sees. A no-argument getter would probably show up as a new property if such a mapper serialises the bean. A method that takes a parameter is not a bean property, so it stays out of that picture. Letting the caller choose the fallback also avoids baking in a meaning for 0. Some screens may want "now" and others may want to hide the date.

I also considered adding the same reader for `createdtime`. Nothing in the program shows what format that text uses, and guessing it would be inventing a contract. So `createdtime` stays unparsed, and the field comment should say so plainly rather than lump both times together. `getDate` and `setDate` stay untouched. The stored string is never rewritten, and the existing `Long.parseLong` caller keeps compiling and behaving exactly as before until someone chooses to switch it over.

The parsing lives in a private static helper, `parseMillis(String text, long fallback)`, kept at the end of the class. It returns the fallback for null. Otherwise it trims the text and hands it to `Long.parseLong`, catching `NumberFormatException` and returning the fallback. An empty or all-blank string trims to "", which `Long.parseLong` rejects, so no separate emptiness check is needed. A leading sign is accepted, as `Long.parseLong` accepts it, and a number too large for a long falls back rather than overflowing. Because the helper is private it adds no accessor that a mapper could pick up.

Two comments become false and have to be mended. The header claims there are no conversions and that no method depends on another. Both stop being true once `parseDate` exists and calls the helper. The `createdtime` field comment claims nothing here parses the times. It should now say that `createdtime` is never parsed and that `date` can be read through `parseDate`. The rest of the header, about serialisation carrying every field, stays as written, since no field is added, removed or retyped.

A few values show the difference. With `date` set to "1478764800000", `Long.parseLong(getDate())` gives 1478764800000 today, and `parseDate(0L)` gives the same 1478764800000. With `date` never assigned, the present call throws `NumberFormatException`, while `parseDate(-1L)` returns -1. With `date` set to " 1478764800000 " the present call throws because of the spaces, and `parseDate(0L)` returns 1478764800000. With "2016-11-10" the present call throws and `parseDate(0L)` returns 0.

A test should pin down those cases. It should check a plain numeric string, null, an empty string, a whitespace-only string, padded digits, a date-like string with dashes, and a value one past `Long.MAX_VALUE`. Each should give either the parsed number or exactly the fallback passed in. The test should also assert that `getDate` still returns the untrimmed original text after `parseDate` has been called, so the reader is shown to be side-effect free.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat record of text, authorship, hospital, region, flag and counter values as a plain
  * serializable bean. Each private field has one getter and one setter that read or assign it
- * directly, with no validation, conversion or derived values. Because the class is Serializable,
- * Java serialization of an instance carries every field, including the raw list. No method depends
- * on another or on call order.
+ * directly, with no validation, conversion or derived values, except parseDate, which reads the
+ * date text as epoch milliseconds and returns a caller-given fallback when it is not a number.
+ * Because the class is Serializable, Java serialization of an instance carries every field,
+ * including the raw list. Apart from parseDate using a private helper, no method depends on
+ * another or on call order.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -30,8 +32,9 @@
     private String content;
     private String createdby;
     /**
-     * Times are kept as raw strings; nothing here parses or checks their format, so the text is
-     * whatever was assigned.
+     * Times are kept as raw strings and the getters return the text exactly as it was assigned.
+     * createdtime is never parsed here; date can additionally be read as epoch milliseconds
+     * through parseDate, which falls back to a caller-given value instead of throwing.
      */
     private String createdtime;
     private String date;
@@ -88,6 +91,15 @@
         return date;
     }
 
+    /**
+     * Reads date as epoch milliseconds. Surrounding whitespace is ignored; when date is null,
+     * blank or not a whole decimal number that fits in a long, the given fallback is returned
+     * instead of an exception being thrown. The stored text is left unchanged.
+     */
+    public long parseDate(long fallback) {
+        return parseMillis(date, fallback);
+    }
+
     public String getHospitalid() {
         return hospitalid;
     }
@@ -304,4 +316,15 @@
     public void setUselesscount(int uselesscount) {
         this.uselesscount = uselesscount;
     }
+
+    private static long parseMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
